Binding a row in the upload list does more work than a progress update needs. Every bind loads the thumbnail again from the file path and sets the file name again, even when the row already shows that file. It also looks up the file length twice once progress is above zero, and sets both labels even if their text is unchanged. Uploads rebind rows often, so this costs main-thread time and can make the list stutter. Rebinding a row for the same path should refresh only what differs. Texts, percentages, paused state and the progress bar must read as they do today.

`convert` treats every bind as if the row were new. It builds a `File` from the record's path, calls `loadImage$default` on `ivImage`, sets the title, and then works out the size text and the percent or paused label. During an upload the path stays the same and only progress or state moves, so the thumbnail and the name are the two things least likely to need attention. The image load is probably the most expensive call here, even if the helper has a cache behind it, because it at least starts a request and may reset the image view.

The cause is that the row keeps no record of which file it already displays. I want each row to remember its path and to load the thumbnail and set the name only when the incoming path differs. Rows are recycled, so the memory has to belong to the row's view and not to a list position. If a row last bound to one photo is reused for another, the comparison fails and both thumbnail and name are set again, which is what keeps recycling correct.

I store the path as a tag on `tvTitle`, under the key `R.id.tvTitle`. Putting it on `ivImage` would be the obvious choice, but image loading libraries sometimes keep their own request in an image view's tag, and I would have to check the helper before sharing that slot. A keyed tag on the title avoids the question and also leaves the plain tag alone. A partial bind driven by notification payloads would be another route, but it only helps if whoever notifies passes payloads, so it could not be done here alone. The fragment holds this adapter as a plain `BaseQuickAdapter` built from its `uploadRecords` list, and nothing about that needs to move.

The size text has a smaller waste. With progress above zero, `file.length()` is called twice, and each call asks the file system on the thread doing the bind. I read it once into a local and use it for both numbers. I do not keep the length between binds: a file can still grow or disappear, and the label follows that today. A missing file still gives a length of 0, so its total still reads as zero.

The labels are the last part. Setting text on a `TextView` can trigger a new measure and layout even when the characters are identical, and a paused row that is rebound gets exactly the same strings. A small helper compares the current text with `TextUtils.equals` and sets it only on a difference. The paused wording is still fetched through `FunSDK.TS` on each bind, so a changed translation would still appear.

Take a 2,000,000 byte file whose row goes from 25 to 26 percent. At present the second bind loads the thumbnail again, sets the same name, reads the length twice and formats 520,000 over 2,000,000. With the new lines the stored path matches, so the image and title are left alone, the length is read once, and the same 520,000 over 2,000,000 is formatted. The label changes from 25% to 26% in both cases. If the same row is paused at 26 and bound twice, the second bind sets no text at all.

There is one trade-off. If a file is overwritten at the same path, or its first load fails, a row that still remembers that path does not ask for the thumbnail again; it does so only after showing another file or when a fresh row is created. For local files queued for upload I accept that. I write the tag after the load and the title, so an exception in either leaves the row unmarked and the next bind tries again.

A test should bind one holder twice with the same path and different progress, and check that the image is requested once while both labels and the bar follow the second value. It should then bind that holder to a different path and expect a new request and a new name. Progress 0 should still give the text starting with "0kb / ", and switching between uploading and paused should still change the label and the selected state of `ivUploadSwitch`.

@@ -6,6 +6,7 @@
  */
 package com.sydevia.activity.cloud_store.fragment;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,31 +39,39 @@
         TextView tvProgress = holder.getView(R.id.tvProgress);
         ImageView ivUploadSwitch = holder.getView(R.id.ivUploadSwitch);
         ProgressBar progress = holder.getView(R.id.progress);
-        ImageView ivImage = holder.getView(R.id.ivImage);
 
-        File file = new File(item.getPath());
-        // The thumbnail loads from the file path with the helper's default options.
-        ViewExtensionsKt.loadImage$default(ivImage, item.getPath(), 0, false, null, 14, null);
-        tvTitle.setText(file.getName());
-
+        String path = item.getPath();
+        File file = new File(path);
+        // Progress updates rebind a row again and again for the same file. The title view remembers
+        // the path it shows, so the thumbnail and name are set only when the row gets another one.
+        if (!path.equals(tvTitle.getTag(R.id.tvTitle))) {
+            ImageView ivImage = holder.getView(R.id.ivImage);
+            // The thumbnail loads from the file path with the helper's default options.
+            ViewExtensionsKt.loadImage$default(ivImage, path, 0, false, null, 14, null);
+            tvTitle.setText(file.getName());
+            tvTitle.setTag(R.id.tvTitle, path);
+        }
 
         //双进度同步
+        // The length comes from the file system, so each bind reads it only once.
+        long length = file.length();
+        String total = " / " + AppUtils.formatFileSize(length);
         if (item.getProgress() == 0) {
             // Zero progress shows a fixed zero. File.length() is also 0 for a missing file, so the
             // total then reads as zero as well.
-            tvSizeProgress.setText("0kb / " + AppUtils.formatFileSize(file.length()));
+            setTextIfChanged(tvSizeProgress, "0kb" + total);
         } else {
             // Progress is a percentage of the local file length. For example, 2,000,000 bytes at
             // 25 gives 500,000 uploaded, and the integer division rounds down.
-            tvSizeProgress.setText(AppUtils.formatFileSize(file.length() * item.getProgress() / 100) + " / " + AppUtils.formatFileSize(file.length()));
+            setTextIfChanged(tvSizeProgress, AppUtils.formatFileSize(length * item.getProgress() / 100) + total);
         }
 
         //判断当前列表状态
         if (item.getState() == UploadState.STATE_UPLOAD.getValue()) {
-            tvProgress.setText(item.getProgress() + "%");
+            setTextIfChanged(tvProgress, item.getProgress() + "%");
             ivUploadSwitch.setSelected(false);
         } else {
-            tvProgress.setText(FunSDK.TS("TR_CLOUD_Paused"));
+            setTextIfChanged(tvProgress, FunSDK.TS("TR_CLOUD_Paused"));
             ivUploadSwitch.setSelected(true);
         }
 
@@ -70,4 +79,12 @@
         progress.setProgress(item.getProgress());
     }
 
+    // Setting text can trigger a new layout even when the text is the same, so equal text is
+    // skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
